The Bluetooth status test opens the status screen, taps get status once and waits for the doors to read locked. It never taps a second time, so a button that stops working after one reading goes unnoticed. It also does not make sure that the awaited text comes from the tap: a screen that already says locked when it opens would pass. Please cover asking for the status again on the same open screen, and have the checks accept only a reading that arrives after the tap. The existing door and battery expectations must stay.

The present test builds VehicleStatusActivity for "BT1", performs one click on get_status_btn and then waits until the doors text equals the status_doors_locked string, followed by a look at the battery voltage text. That is the whole conversation with the module. A rider who leaves the screen open and asks again later is the ordinary case for a status button, and nothing here exercises it.

There is a second, quieter gap. Nothing between opening the screen and the click looks at what the screen already shows. The wait only asks whether the doors text is locked at some moment after the click, not whether the click had anything to do with it. This matters a little for one tap and completely for two, because after a first successful reading the text is locked by definition.

Take "Locked" as an example value for the string. Suppose the doors view already holds "Locked" when the screen opens and the click does nothing. Under the present lines the first look by the wait finds "Locked" and the test passes. With the texts blanked before the click, the doors view holds "", which does not equal "Locked", so the wait can only succeed if something writes the view again. The same holds for a second tap: if I merely clicked twice, the leftover "Locked" from the first reading would satisfy the second wait even with a dead button, whereas after blanking a dead button leaves "" and the check fails.

I considered asserting that the doors text is not locked before the first tap. That would turn a statement about the tap into one about what the screen displays on opening, for instance a remembered status, and this class makes no claim about that. Blanking the doors and battery texts sets a known starting point without judging what was there. Having the module report a different state for the second tap would be stronger still, but whether the stand-in offers a way to change its doors has to be checked first, and the blanked texts already show whether the second tap produces output.

The blanking has to tolerate a missing view. The comment inside the wait says the doors view may still be absent while the screen loads, so calling setText on it unconditionally could fail in set-up rather than in the check. Skipping an absent view is right: there is nothing stale to clear. It does leave a corner open, since a view that first appears later with locked as its built-in text would still pass on the first tap. The second tap closes most of that, because by then the doors view has been found and read.

A second detail concerns the button itself. performClick runs the click listener even on a disabled view, so a test that simply clicks again would pass where a rider faces a greyed-out button. Before the second click I therefore wait for get_status_btn to be enabled. I wait instead of checking at once because the screen may reasonably keep the button disabled for a moment while it finishes a reading. I leave the first click without this condition, as the existing test sets none there.

Both tests need the same opening and the same expectations, so I move the activity construction into openStatusScreen and let the existing assertions become the body of assertReadingShown. The door wait goes over as it stands, so the expected string is still looked up from the screen's own resources. The existing test keeps its name and its single click and gains only the blanking. The comment at the top and the class description both speak of a single get status, so they need to mention the repeat as well.

Some limits remain. If one tap makes the screen write its texts twice, a late second write from the first reading could fill the blanked views before the second answer arrives, and the test would credit the wrong tap. I think that is unlikely but cannot rule it out from this class. The battery is looked at after the doors wait, so blanking it also relies on the screen writing both texts together, which is probably how it renders a status; that is worth confirming when the tests are run.

What the new test should pin down is narrow: after a complete first reading, the button becomes usable again and another tap brings both doors and battery back onto cleared views. Blanking before the first tap in that test matters too, because otherwise its first check could pass on old text and the first answer could then arrive during the second round.

@@ -1,7 +1,9 @@
 /*
  * Sets up a paired module, a saved DS4 Bluetooth vehicle "BT1", the last logged-in account,
- * Bluetooth and GPS on, and Picasso's singleton. It then opens VehicleStatusActivity for "BT1",
- * taps get status, waits until the doors text reads locked, and checks the battery voltage text.
+ * Bluetooth and GPS on, and Picasso's singleton. Each test then opens VehicleStatusActivity for
+ * "BT1", blanks the doors and battery texts, taps get status, waits until the doors text reads
+ * locked, and checks the battery voltage text. One test does this once, the other does it twice
+ * on the same open screen.
  */
 package com.melrotro.viper.bluetooth;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrotro.viper.R;
@@ -31,7 +34,7 @@
 
 /**
  * Status of a DS4 Bluetooth vehicle: "get status" reads the vehicle's status from
- * its module over Bluetooth and the status screen shows it.
+ * its module over Bluetooth and the status screen shows it, each time it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothVehicleStatusTest {
@@ -62,13 +65,49 @@
 
     @Test
     public void getStatusShowsWhatTheModuleReports() {
-        // The intent's deviceId extra is "BT1", the vehicle saved in set-up.
-        Activity screen = Robolectric.buildActivity(VehicleStatusActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).gotoVehicleStatusActivity().deviceId("BT1").build())
-                .setup().get();
+        Activity screen = openStatusScreen();
+        blankReading(screen);
 
         screen.findViewById(R.id.get_status_btn).performClick();
 
+        assertReadingShown(screen);
+    }
+
+    @Test
+    public void getStatusAgainShowsANewReading() {
+        Activity screen = openStatusScreen();
+        View getStatus = screen.findViewById(R.id.get_status_btn);
+        blankReading(screen);
+        getStatus.performClick();
+        assertReadingShown(screen);
+
+        // performClick runs the listener of a disabled button too, which a rider could not tap.
+        assertTrue("get status can be tapped again", ModuleTestSupport.waitFor(() -> getStatus.isEnabled()));
+        blankReading(screen);
+        getStatus.performClick();
+
+        assertReadingShown(screen);
+    }
+
+    private static Activity openStatusScreen() {
+        // The intent's deviceId extra is "BT1", the vehicle saved in set-up.
+        return Robolectric.buildActivity(VehicleStatusActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).gotoVehicleStatusActivity().deviceId("BT1").build())
+                .setup().get();
+    }
+
+    /** Clears what the screen shows, so that only a reading written afterwards can pass. */
+    private static void blankReading(Activity screen) {
+        for (int id : new int[] {R.id.doors_text, R.id.battery_voltage_text}) {
+            TextView text = screen.findViewById(id);
+            // A view that is still missing has nothing to clear.
+            if (text != null) {
+                text.setText("");
+            }
+        }
+    }
+
+    private static void assertReadingShown(Activity screen) {
         String locked = screen.getString(R.string.status_doors_locked);
         assertTrue("the module's status (doors locked) is shown", ModuleTestSupport.waitFor(() -> {
             TextView doors = screen.findViewById(R.id.doors_text);
